sendEvent pushes one event at a time and throws away whatever the page returns. If the script for an event throws inside the page, the Kotlin side never finds out. A caller with several events to deliver needs one evaluation per event and still learns nothing about the outcome.

We want to hand over an ordered list of events, run it in a single evaluation, and be told which events threw. One failing event must not stop those after it. If the page gives no usable answer, every event counts as failed. An empty list reports no failures without touching the WebView. sendEvent and the message format stay unchanged.

Today sendEvent has exactly two steps: it builds a script with buildJavaScript(event) and passes it to webView.evaluateJavascript(script, null). The null callback is the cause of the problem. evaluateJavascript can hand back the value of the script as JSON text, but nothing is listening, so a script that throws in the page looks the same to Kotlin as one that ran to the end.

The second limit is the signature, which accepts a single BridgeOutboundEvent. A caller with three events has to call sendEvent three times, which means three separate evaluations. The page may run code of its own between two of them. The giochi screen calls evaluator.sendEvent(webView, event) with one event, and that call has to keep compiling and behaving as it does now, so I leave sendEvent's signature and behaviour alone and put the list version beside it.

The simplest option would be to loop over the list, call evaluateJavascript with a callback for each event, and count the answers. That needs bookkeeping across several asynchronous callbacks, and this class is documented as stateless. It also keeps one evaluation per event. A single script that collects its own failures needs no state in Kotlin and produces one answer, so I prefer that.

Each event's script still comes from buildJavaScript, so the text that a page receives for a given event is the same in a batch as on its own. The batch script wraps each of these texts in its own try block. If one throws, the catch block records that event's position in the list and the next try block runs as usual. I also call console.error(e) in the catch block, because an exception that is caught would otherwise no longer show up in the page console.

I report positions rather than message types because a list may hold the same kind of event twice. With two VaSendPrompt events, a type name could not say which of them failed, whereas a position can. It also works for PauseVideoPlayer, which maps to JsTemplate.PAUSE_VIDEO_PLAYER and has no type string at all in its branch of buildJavaScript.

All of this sits inside an immediately invoked function, so the array of failed positions does not become a global variable in the page, and the function's return value becomes the value of the script. One consequence is that a var declared by a template becomes local to that function instead of global. The templates in JsTemplate probably do not rely on leaving globals behind, but this still has to be checked. I put a newline after each embedded script, so that a template ending without a semicolon, or in a line comment, cannot swallow the closing brace.

Take a list with VaOpenChatArchive first and PauseVideoPlayer second. Under the present code this takes two sendEvent calls, each passing null as its callback, and if the pause script throws, the caller hears nothing. Under the new code there is one evaluation with two try blocks, which would push 0 and 1 respectively. If only the pause script throws, the WebView hands back [1], and the caller receives a list containing just the PauseVideoPlayer event. If neither throws, the answer is [] and the caller receives an empty list.

A try block catches what is thrown at run time, but not a syntax error. If one embedded script does not parse, the whole batch does not parse, so none of the events run and the WebView hands back null as text. parseFailedEvents therefore treats anything other than a JSON array as a failure of every event. That is the correct answer in this case, and it is also the cautious one: reporting no failures without confirmation from the page would be worse than reporting too many. The same rule covers a Kotlin null, which the parameter type String? allows.

An empty list needs its own path. There is nothing to evaluate, so sendEvents calls onResult with an empty list straight away and leaves the WebView untouched. This means that the callback runs before sendEvents returns in that case, while for a non-empty list it runs later, when the WebView answers. I also copy the list before building the script, because the positions that come back are resolved against it afterwards, and a caller that changes a mutable list in the meantime would otherwise get the wrong events.

The meaning of a failure has to be stated precisely in the KDoc. An event is reported when its script throws while it is being evaluated. An event that is not reported was run without an exception, which does not prove that the page understood or handled the message. If the page delivers messages to its listeners asynchronously, an exception in a listener falls outside the try block. The UI thread requirement that the comment in sendEvent describes applies to the new call in the same way.

I split the work so that most of it can be tested without a WebView, following what the KDoc on buildJavaScript already says about being testable in isolation. buildBatchJavaScript takes a list and returns text, and parseFailedEvents takes the answer and the list. Tests on the first should pin down that each event's buildJavaScript output appears unchanged, in list order, and that the recorded positions run from 0. Tests on the second should cover [], [1], the text null and a Kotlin null, plus a list holding two equal events where only the second is reported.

Reading the answer needs JsonArray, int and jsonPrimitive from the serialization library that the file already imports from. The existing Json instance can parse the answer, so no second one is needed. The comments also have to follow: the file header describes only the single-event path, the class KDoc names only sendEvent as the place where a WebView is passed in, and the comment on the null callback should point to the variant that does report failures.

@@ -1,6 +1,8 @@
 /*
  * Turns each outbound bridge event into a JavaScript string and runs it in a given WebView.
- * sendEvent builds the script with buildJavaScript and then evaluates it. buildJavaScript chooses
+ * sendEvent builds the script with buildJavaScript and then evaluates it. sendEvents does the same
+ * for a whole list: buildBatchJavaScript joins the scripts into one, and parseFailedEvents turns
+ * the value it returns into the list of events whose script threw. buildJavaScript chooses
  * a branch per event subtype: PauseVideoPlayer returns a fixed template, and every other branch
  * goes through postMessage. postMessage wraps a type string and an optional payload object into
  * one JSON message, encodes it and hands the text to JsTemplate.postMessage. The only state is the
@@ -10,10 +12,13 @@
 
 import android.webkit.WebView
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -22,17 +27,48 @@
  * Centralizza:
  * - serializzazione `data` con kotlinx.serialization (no org.json)
  * - l'incapsulamento del messaggio JSON tramite [JsTemplate]
+ * - l'invio di più eventi in un'unica valutazione, con l'elenco di quelli falliti
  *
- * Stateless: agisce sul WebView passato a [sendEvent].
+ * Stateless: agisce sul WebView passato a [sendEvent] o a [sendEvents].
  */
 class JsBridgeEvaluator() {
 
     /** Costruisce il payload e invoca `view.evaluateJavascript`. */
     fun sendEvent(webView: WebView, event: BridgeOutboundEvent) {
         val script = buildJavaScript(event)
-        // The null callback discards whatever value the script returns; Android requires
-        // evaluateJavascript to be called on the UI thread.
+        // The null callback discards whatever value the script returns, so a script that throws
+        // goes unnoticed here; sendEvents reports it. Android requires evaluateJavascript to be
+        // called on the UI thread.
         webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Invia [events], nell'ordine della lista, con una sola chiamata a `view.evaluateJavascript`.
+     *
+     * Un evento il cui script lancia un'eccezione non blocca i successivi. [onResult] riceve
+     * gli eventi falliti, nello stesso ordine:
+     * - lista vuota se nessuno script ha lanciato eccezioni
+     * - tutti gli eventi se la pagina non restituisce un esito leggibile
+     *
+     * Un evento non segnalato è stato eseguito senza eccezioni; questo non garantisce che la
+     * pagina abbia gestito il messaggio.
+     */
+    fun sendEvents(
+        webView: WebView,
+        events: List<BridgeOutboundEvent>,
+        onResult: (failed: List<BridgeOutboundEvent>) -> Unit,
+    ) {
+        if (events.isEmpty()) {
+            // Nothing to run: report at once and leave the WebView alone.
+            onResult(emptyList())
+            return
+        }
+        // The answer arrives later and refers to list positions, so it must be resolved against
+        // a copy that the caller cannot change in the meantime.
+        val batch = events.toList()
+        webView.evaluateJavascript(buildBatchJavaScript(batch)) { result ->
+            onResult(parseFailedEvents(result, batch))
+        }
     }
 
     /** Genera la stringa JS senza toccare il WebView: testabile in isolamento. */
@@ -106,6 +142,40 @@
         )
     }
 
+    /**
+     * Unisce gli script di [events] in uno solo, che restituisce l'array delle posizioni degli
+     * eventi falliti.
+     */
+    internal fun buildBatchJavaScript(events: List<BridgeOutboundEvent>): String = buildString {
+        // The function keeps bridgeFailed out of the page's global scope.
+        append("(function() {\n")
+        append("var bridgeFailed = [];\n")
+        events.forEachIndexed { index, event ->
+            append("try {\n")
+            append(buildJavaScript(event))
+            // The leading newline closes a script that ends without a semicolon or in a comment.
+            append("\n} catch (e) {\n")
+            append("bridgeFailed.push($index);\n")
+            // Once caught, the exception would no longer reach the page console by itself.
+            append("console.error(e);\n")
+            append("}\n")
+        }
+        append("return bridgeFailed;\n")
+        append("})();")
+    }
+
+    /** Traduce l'esito di [buildBatchJavaScript] negli eventi di [events] che sono falliti. */
+    internal fun parseFailedEvents(
+        result: String?,
+        events: List<BridgeOutboundEvent>,
+    ): List<BridgeOutboundEvent> {
+        // The WebView answers "null" when the script could not run, for example because it does
+        // not parse. No event was delivered then, so all of them count as failed.
+        val reported = json.parseToJsonElement(result ?: "null") as? JsonArray ?: return events
+        val failedIndexes = reported.map { it.jsonPrimitive.int }.toSet()
+        return events.filterIndexed { index, _ -> index in failedIndexes }
+    }
+
     private fun postMessage(type: String, payload: JsonObject?): String {
         // For example, type "VA_OPEN_CHAT_ARCHIVE" with a null payload yields
         // {"type":"VA_OPEN_CHAT_ARCHIVE"}.
